A store in the cart has a store-level tick, but nothing answers the questions the cart actually asks about it. Code that needs the ticked goods, how many are ticked, whether a store is only partly ticked, or a store holding just the ticked goods for the confirm-order screen has to walk the goods list itself and copy the shop fields by hand. The store should answer these directly from its goods' own ticks, so every screen works out the selection the same way. The store tick rule, the parcel layout and the existing accessors stay as they are.

Right now the store bean holds its shop details, a list of ShoppingGoodsBean and two flags, isWillBuy and isClickEdit. The only selection logic it has is changeChecked, which flips isWillBuy and pushes the new value to observers as a Boolean, and update, which recomputes isWillBuy by walking goods and clearing a local flag whenever one of them is not ticked. That gives the store one bit of selection state. Nothing else about the selection can be read from it.

In practice the cart needs more than that bit. The cart activity builds a fresh StoreBean for the confirm step and copies the shop name and city into it field by field. It probably also collects the ticked goods in its own loop. The goods details screen builds a store with setGoods for a direct buy. Each of these places has to know that selection lives in each goods' isWillBuy. If a second screen needs a count or the ticked subset, the same loop gets written again, and the copies can drift apart.

The fix is to let the store answer these questions itself. I want four read-only queries built on the goods' own ticks, plus one builder for the confirm-order copy. The queries return the ticked goods as a new list, the number of ticked goods, whether any goods is ticked, and whether some but not all are ticked. The builder returns a store with the same shop details and only the ticked goods. None of this touches the parcel, changeChecked's notification, or the meaning of isWillBuy. Callers that use the existing accessors see nothing different.

The queries read each goods' isWillBuy and never the store's own isWillBuy. That is deliberate. The store tick is only refreshed when update runs, and changeChecked flips it before any goods has adopted the value. Reading the goods directly means the answers are correct even while the store tick lags. I note this on the goods field, and I add a line to the comment in changeChecked. That line says the count and list only follow the flip once the observing goods have adopted the Boolean. The existing comment already says that observers handling a Boolean adopt it.

The ticked-goods list is a new ArrayList that holds the same ShoppingGoodsBean instances, in the order they have in goods. I do not deep-copy the goods. That would need knowledge of ShoppingGoodsBean's fields that this class does not have, and the confirm step works with the same goods anyway. The javadoc states the sharing plainly. Ticking a goods through the result ticks it in the store too. Adding to or removing from the returned list does not change the store's own list.

The count is a plain loop with a counter. Once that exists, update can be written as a comparison: the store is selected when the ticked count equals the size of goods. This is the same rule as the current loop. Every goods ticked means the count equals the size. Any unticked goods makes the count smaller. An empty list gives 0 equal to 0, so an empty store still reads as selected, exactly as before. I keep that rule because changing it would be a behaviour change the task does not ask for. The comment inside update describes the loop and the early-stop detail, so it has to be rewritten to describe the comparison instead. The parts about the ignored argument and source, and about nothing being notified, stay true and stay in the comment.

Two examples make this concrete. Take goods ticked true, false, true. Today update sets isWillBuy to false. Under the new lines the count is 2, the size is 3, so update again sets false. The ticked list holds the first and third goods. hasWillBuyGoods gives true, and isPartlyWillBuy gives true because 2 is above 0 and below 3.

Now take an empty goods list. Today update leaves isWillBuy true, and under the new lines 0 equals 0 so it is still true. The count is 0, hasWillBuyGoods is false, and isPartlyWillBuy is false. The confirm copy holds no goods.

hasWillBuyGoods could be written as a count above zero. I give it its own loop that returns on the first ticked goods, because the cart will likely call it per store to decide whether the store appears on the confirm screen, and it need not visit the rest. isPartlyWillBuy does need the full count, and the size of goods, so it uses getWillBuyCount. Both sit next to isWillBuy so the store-level readers stay together.

For the confirm copy I copy every shop string field: uid, name, logo, tel, business names, status, shop id, city and goods num. The goods become the ticked list. I set goods num as it stands because I do not know whether it counts the cart goods or the shop's catalogue, and copying it unchanged is the safe choice. isClickEdit is left at its default of false, since a confirm screen is not in edit mode. Observers are not copied. A new StoreBean has none, and the existing comment on the goods field already says callers wire both directions themselves.

The copy's store tick is the one place where I depart from update's rule on purpose. Every goods in the copy is ticked, so the copy's tick should be true. But a copy made from a store with nothing ticked holds no goods, and under update's rule it would read as selected. A confirm screen showing an empty store as ticked would be misleading. So I set the copy's tick to true exactly when it holds at least one goods, and I say so in the javadoc. For the true, false, true example the copy holds two goods with its tick set. For the all-unticked case it holds none with its tick clear. A caller can also just skip stores where hasWillBuyGoods is false.

No new imports are needed. ArrayList is already imported, and everything else is fields and methods of this class or the isWillBuy accessor already used on ShoppingGoodsBean. The class header comment gets a sentence about the new queries so it keeps describing what the class offers. The CREATOR, the private constructor and writeToParcel stay untouched, so the field order in the parcel is unchanged.

Like update, the new methods iterate goods directly. A goods list set to null would fail in them just as it already fails in update. I keep that behaviour rather than adding special handling, which would be a separate concern.

A test should build a store with goods ticked true, false, true and check four things: the count is 2; the ticked list holds the first and third instances in order; hasWillBuyGoods and isPartlyWillBuy are both true; and update sets the store tick to false. A second case with all goods ticked should give isPartlyWillBuy false and update true. A third case with an empty list should give a count of 0, hasWillBuyGoods false, isPartlyWillBuy false, and update true. For the copy, a test should check that the shop fields match, that only ticked goods are present and are the same instances, that the copy's tick follows whether it is non-empty, and that removing from the copy's list leaves the original goods list at its old size.

@@ -4,6 +4,9 @@
  * Boolean to observers, and update recomputes the tick from the goods list whenever an observed
  * object notifies. Like ShoppingGoodsBean it is Parcelable, with writeToParcel and the private
  * constructor sharing one field order.
+ * The selection can also be read without walking the goods by hand: the ticked goods, their count,
+ * whether any or only some of them are ticked, and a copy of the store holding only the ticked
+ * goods for the confirm-order step.
  */
 package com.lz.lswbuyer.entity;
 
@@ -27,7 +30,9 @@
     private String shop_goods_num;
     /**
      * goods starts as an empty list; this class never registers itself or its goods as observers,
-     * so callers must wire both directions with addObserver.
+     * so callers must wire both directions with addObserver. The selection queries read each goods'
+     * own tick from this list, so they stay right even while the store tick waits for update to
+     * run.
      */
     private ArrayList<ShoppingGoodsBean> goods = new ArrayList<ShoppingGoodsBean>();
     private boolean isWillBuy = false;
@@ -114,11 +119,63 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns a new list with the goods whose own tick is set, in the order they have in goods.
+     * The goods themselves are shared, not copied, so ticking one in the result ticks it here too;
+     * adding to or removing from the returned list leaves this store's goods untouched.
+     */
+    public ArrayList<ShoppingGoodsBean> getWillBuyGoods() {
+        ArrayList<ShoppingGoodsBean> willBuyGoods = new ArrayList<ShoppingGoodsBean>();
+        for (ShoppingGoodsBean shoppBean : goods) {
+            if (shoppBean.isWillBuy()) {
+                willBuyGoods.add(shoppBean);
+            }
+        }
+        return willBuyGoods;
+    }
+
+    /**
+     * Counts the goods whose own tick is set. This reads the goods directly and does not look at
+     * the store tick, which may lag behind until update runs.
+     */
+    public int getWillBuyCount() {
+        int count = 0;
+        for (ShoppingGoodsBean shoppBean : goods) {
+            if (shoppBean.isWillBuy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public StoreBean() {
     }
 
     public boolean isWillBuy() {
         return isWillBuy;
+    }
+
+    /**
+     * Whether at least one goods of this store is ticked; stops at the first ticked goods. An
+     * empty store has none.
+     */
+    public boolean hasWillBuyGoods() {
+        for (ShoppingGoodsBean shoppBean : goods) {
+            if (shoppBean.isWillBuy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some but not all goods of this store are ticked, for showing a store tick that is
+     * neither fully set nor clear. False for an empty store, for one with nothing ticked and for
+     * one with everything ticked.
+     */
+    public boolean isPartlyWillBuy() {
+        int count = getWillBuyCount();
+        return count > 0 && count < goods.size();
     }
 
     public void setIsWillBuy(boolean willBuy) {
@@ -137,6 +194,8 @@
     public void changeChecked() {
         // The new value is passed to notifyObservers boxed as a Boolean, so each observer that
         // handles a Boolean adopts it; setChanged is needed first or no observer is called.
+        // Only the store tick is flipped here; getWillBuyCount and getWillBuyGoods follow once the
+        // goods that observe this store have adopted the value.
         isWillBuy = !isWillBuy;
         this.setChanged();
         this.notifyObservers(isWillBuy);
@@ -145,17 +204,34 @@
     // The store counts as selected only when every one of its goods is selected
     @Override
     public void update(Observable o, Object arg) {
-        // Starts true and clears on any unselected goods; the loop does not stop early. With goods
-        // ticked true, false, true the result is false; with an empty list the loop never runs and
-        // the store reads as selected. The argument and source are ignored, and nothing is
-        // notified, so this recompute never sends a Boolean back to the goods.
-        boolean isCheck = true;
-        for (ShoppingGoodsBean shoppBean : goods) {
-            if (!shoppBean.isWillBuy()) {
-                isCheck = false;
-            }
-        }
-        this.isWillBuy = isCheck;
+        // Compares the number of ticked goods with the size of the list. With goods ticked true,
+        // false, true the count is 2 of 3 and the result is false; with an empty list the count is
+        // 0 of 0 and the store reads as selected. The argument and source are ignored, and nothing
+        // is notified, so this recompute never sends a Boolean back to the goods.
+        this.isWillBuy = getWillBuyCount() == goods.size();
+    }
+
+    /**
+     * Builds a store for the confirm-order step with the same shop details and only the goods whose
+     * tick is set, in their present order. The goods are shared with this store, not copied. Every
+     * goods in the copy is ticked, so its store tick is set whenever it holds any goods and clear
+     * when it holds none; the edit flag starts cleared and no observers are carried over, so
+     * callers wire them again if the copy is shown with tick boxes.
+     */
+    public StoreBean copyWithWillBuyGoods() {
+        StoreBean copy = new StoreBean();
+        copy.uid = this.uid;
+        copy.shop_name = this.shop_name;
+        copy.shop_logo = this.shop_logo;
+        copy.shop_tel = this.shop_tel;
+        copy.shop_business_names = this.shop_business_names;
+        copy.business_status = this.business_status;
+        copy.shop_id = this.shop_id;
+        copy.shop_city = this.shop_city;
+        copy.shop_goods_num = this.shop_goods_num;
+        copy.goods = getWillBuyGoods();
+        copy.isWillBuy = !copy.goods.isEmpty();
+        return copy;
     }
 
     @Override
